The gallery's photo and video tabs load at the same time and share one loading dialog, but the dialog disappears as soon as either tab finishes. Each new show throws away the earlier dialog, and the first hide takes the survivor down. The result is that the screen looks idle while the other tab is still fetching. Loads started from the same screen should share one dialog that stays up until every one of them has finished. A user cancel should still end it for all of them. A load from a different screen should still replace the old dialog.

Today `showLoadingDialog` always starts with `hideLoadingDialog()`, then builds a fresh `ProgressDialog` and stores it in the single static field. `hideLoadingDialog` dismisses whatever that field holds and nulls it. There is no notion of how many loads are waiting on the dialog. Whichever caller hides first wins, even though the field's own comment says both gallery tabs load at once and share it.

Take the two gallery fragments. Both call `showLoadingDialog(getContext(), "Loading...", false)` and later `hideLoadingDialog()`. Under the present lines, photos shows dialog A. Videos shows, which dismisses A and creates B. Photos finishes and hides, which dismisses B. From then on nothing is on screen while videos is still loading, and the videos hide finds a null field and does nothing. Under the new lines, photos creates A with one pending load. Videos finds A showing for the same context and raises the count to two. The photos hide lowers it to one and A stays up. The videos hide takes it to zero and dismisses A.

I want to keep both public signatures exactly as they are. `BaseActivity` and both fragments call them with a context, a message and a flag, and call hide with no arguments. So the fix is a count of outstanding shows kept next to the dialog, not a handle returned to each caller. A handle would be cleaner in isolation, but it would force every caller to change and keep track of a token. The paired show and hide calls already express the pairing a counter needs.

The counter must not join loads from different screens. If an activity shows the dialog and is left without hiding it, a later screen would otherwise inherit a stale count and never see its own dialog go away. So I also remember the context the dialog was created for. A show only joins the existing dialog when that dialog is still showing and the context is the same object. The fragments pass `getContext()`, which is probably the hosting activity for both tabs, so they match. Any other show falls back to today's behaviour: drop the old dialog and its count, then start fresh with a count of one. That keeps the "at most one on screen" promise. The file header comment says a show always hides the earlier dialog, so I have to rewrite it to describe the sharing.

When a second load joins, two of its arguments need a rule. For the message, the newest one is shown, as today, where the newest dialog's text is what the user sees. `ProgressDialog.setMessage` works on a showing dialog, so I can just update it. For cancelability, I keep a flag that stays true only while every load sharing the dialog allowed cancelling. If `BaseActivity` shows with cancelable true and a fragment then shows with false, the dialog becomes non-cancelable. A user cannot back out of a load that asked not to be interrupted just because an earlier one allowed it. The reverse order gives the same result.

Cancelling needs care. A cancelable dialog can be closed by the user, and after that the pending hides from the running loads must not act on a later dialog. I attach an `OnCancelListener` that clears the dialog, its context and the count. It only does this if the cancelled dialog is still the one in the field, which I check by comparing against a final local. That way a late cancel from a dialog already replaced by another screen does not wipe the new state. I deliberately use the cancel listener rather than a dismiss listener. Our own dismissals already reset the state, and the count-down path must not be triggered by them.

`hideLoadingDialog` becomes a countdown. While more than one load is pending, it only decrements. At one or zero, it goes through a private helper that holds what the old hide did: dismiss if showing, then null the field. The helper also clears the remembered context and sets the count to zero. A hide with nothing pending still does nothing, as the existing comment promises, so a stray second hide stays harmless. That comment needs rewording because the helper is now also used by show. Clearing the context on every dismissal also means the static field does not keep an activity alive longer than the dialog already did.

There are edge cases around a dialog that stops showing without our help, for example because its window went away with a finished activity. If the count is above one, later hides just count down, which is harmless. The next show sees `isShowing()` false, takes the fresh path and resets everything. So a dead dialog never captures new loads. A show that follows an unmatched show on the same screen simply raises the count. The dialog then stays up until a matching number of hides arrive. That is the intended trade, and it relies on callers pairing their calls, which the fragments and `BaseActivity` appear to do.

No other part of the class needs to change. The connectivity, settings dialog, snackbar, string and preference helpers are untouched. No new imports are needed, because `Context`, `DialogInterface` and `ProgressDialog` are already imported.

A test should pin down a few cases. Two shows from one context followed by one hide leave the dialog showing, and a second hide dismisses it. A show from a second context replaces the first dialog, and a single hide then dismisses it. Hides beyond the count do nothing. A cancelable-then-non-cancelable pair leaves the dialog non-cancelable. Cancelling a shared dialog makes the remaining hides no-ops, and the next show creates a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens for connectivity, settings and message dialogs, resource
- * and preference lookups, and one loading dialog kept in a static field. Showing a loading dialog
- * first hides any earlier one, so at most one is on screen.
+ * and preference lookups, and one loading dialog kept in a static field. Loads started from the same
+ * screen share that dialog, which stays up until each of them has hidden it; a load started from
+ * another screen replaces it, so at most one is on screen.
  */
 package com.torretix.kummarayuvasena.utilities;
 
@@ -24,6 +25,21 @@
      * The one loading dialog on screen; both gallery tabs load at once and share it.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * The context the loading dialog was shown for; a show from any other context starts afresh.
+     */
+    private static Context loadingContext;
+
+    /**
+     * How many shows on the current dialog have not yet been matched by a hide.
+     */
+    private static int pendingLoads;
+
+    /**
+     * Whether every load sharing the current dialog allowed it to be cancelled.
+     */
+    private static boolean loadingCancelable;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,19 +88,54 @@
     }
 
     public static void showLoadingDialog(Context context, String message, boolean cancelable) {
-        // Two loads started back to back leave only the newer dialog, and one hide clears it.
-        hideLoadingDialog();
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setMessage(message);
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        if (loadingDialog != null && loadingDialog.isShowing() && loadingContext == context) {
+            // Another load on the same screen joins the dialog already up; the newest message is
+            // shown, and the dialog can be cancelled only if every load sharing it allows that.
+            pendingLoads++;
+            loadingCancelable = loadingCancelable && cancelable;
+            loadingDialog.setMessage(message);
+            loadingDialog.setCancelable(loadingCancelable);
+            return;
+        }
+        // A dialog left from another screen, or one no longer showing, is dropped with its count.
+        dismissLoadingDialog();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // A user cancel ends the shared dialog for every load, so their later hides do nothing.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingContext = null;
+                    pendingLoads = 0;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        loadingContext = context;
+        pendingLoads = 1;
+        loadingCancelable = cancelable;
+        dialog.show();
     }
 
     public static void hideLoadingDialog() {
+        // Only the last outstanding load takes the dialog down; earlier hides just count down.
+        if (pendingLoads > 1) {
+            pendingLoads--;
+            return;
+        }
+        dismissLoadingDialog();
+    }
+
+    private static void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Cleared even when the dialog was already gone, so a second hide does nothing.
+        // Cleared even when the dialog was already gone, so a further hide does nothing.
         loadingDialog = null;
+        loadingContext = null;
+        pendingLoads = 0;
     }
 }
